A handler built with an owner or item that does not fit its mode is accepted without complaint. The mistake only appears later, as a ClassCastException when the user taps a choice in the dialog. The mismatch should be reported when the handler is created, where the wrong arguments are passed.

Each mode in onClick casts `owner` and `item` to fixed types. Mode 0 expects `CastSessionHolder.AnimeEpisodeAdapter` with `MediaItem2`. Mode 1 expects `SerieDetailsActivity.StreamObserver` with `HomeContent`. Every other mode expects `AnimeDetailsInnerHolder` with `HomeContent`. The constructor stores whatever it receives, so a wrong pairing goes unnoticed until the click. The header comment even documents that the click throws ClassCastException. By then the stack trace points at the dialog's click dispatch, not at the code that built the handler with the wrong arguments.

I check the pairing in the constructor, using the same three branches as onClick so that both places agree on what each mode needs. I considered keeping the casts and catching ClassCastException in onClick. That would still report the error only on the first tap, and it could hide a cast failure from deeper inside AppUtils. An explicit `instanceof` check per mode is cheap, keeps the fields final and unchanged, and leaves onClick as it is. A small static helper throws IllegalArgumentException and names the mode in the message, which keeps the three branches short.

Take an example where mode is 1, the owner is a `StreamObserver`, and the item is a `MediaItem2`. Today construction succeeds and the click fails casting to `HomeContent`. With the check, construction throws IllegalArgumentException with "owner or item does not match mode 1". The caller that passes `this.owner, this.group, which, bottomDialog, 1` probably hands over a `StreamObserver` and a `HomeContent`, so it still constructs fine and clicks behave exactly as now. Mode 2 and any higher or negative mode fall into the default branch, as they do in onClick. A null owner or item now fails at construction, because `instanceof` is false for null. Today a null would cast fine and then fail with a NullPointerException on `outer`, `getStreamLinks()` or `getEpisodes()` at click time, so no working call changes.

The header comment's last sentence becomes false and has to describe the constructor's exception instead. Tests should cover each mode with matching types constructing normally, each mode with a wrong owner or a wrong item throwing IllegalArgumentException, and a null item throwing as well.

@@ -3,7 +3,8 @@
  * are cast and which AppUtils handler receives the chosen link. The owner supplies context and
  * adConfig through its outer chain, position indexes the chosen stream or video, and the dialog is
  * hidden once the link has been handed off. If the mode does not match the owner or item type, the
- * click throws ClassCastException.
+ * constructor throws IllegalArgumentException, so the mistake surfaces where the handler is built
+ * rather than on the first click.
  */
 package ads;
 
@@ -26,11 +27,28 @@
     public final int mode;
 
     public DialogActionHandler(Object owner, Object item, int position, Dialog dialog, int mode) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, owner instanceof CastSessionHolder.AnimeEpisodeAdapter, item instanceof MediaItem2);
+                break;
+            case 1:
+                requireTypes(mode, owner instanceof SerieDetailsActivity.StreamObserver, item instanceof HomeContent);
+                break;
+            default:
+                requireTypes(mode, owner instanceof AnimeDetailsInnerHolder, item instanceof HomeContent);
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    private static void requireTypes(int mode, boolean ownerMatches, boolean itemMatches) {
+        if (!ownerMatches || !itemMatches) {
+            throw new IllegalArgumentException("owner or item does not match mode " + mode);
+        }
     }
 
     @Override
